The factory that builds game rows can only be used by GameActivity, because every row layout is inflated through that activity's context. Another screen in the game package that wants the same rows has no usable way to create the factory, although each row holder already works from the context passed in when it is created. Please let the factory be created without a GameActivity, inflating rows from the context supplied for the row. GameActivity must keep getting exactly the rows it gets today.

The factory holds a GameActivity in its activity field, and the six supported row types use that field for one thing only: activity.mContext is handed to LayoutInflater.from. The holders themselves never receive the activity. Each constructor call passes the context argument of create along with the inflated view. So the tie to one screen is much tighter than the work requires, and it comes entirely from where the inflater gets its context.

That tie makes the factory unusable for a different host. The only constructor wants a GameActivity, and passing null merely postpones the trouble: for type 2, create reaches activity.mContext while preparing the view for JustFreeVH and throws a NullPointerException. A second screen would have to copy the switch to show the same rows, and the two copies would then have to be kept in step whenever a layout or a holder changes.

I want a way to build the factory with no activity, and in that case to inflate from the context given to create. That context is the natural choice because the holder for the same row already uses it, so the view and its holder then agree. Taking it from viewGroup.getContext() would also be possible, but it would bring in a third source of context where the method already has an explicit argument for the purpose. Widening the activity field to a plain Context is another route, but the field is package-visible, so changing its type could disturb code elsewhere in the package. I would rather leave it alone.

The choice of context should be made in one place. Repeating a conditional in six return statements would invite one of them to drift, so a small private inflate method takes the context, the layout id and the parent, picks the context and inflates with false as the last argument. Creating one inflater ahead of the switch would be shorter still, but it would then be obtained even for types that end up in the default branch, which at present touch neither the activity nor an inflater. With the helper called only from the six cases, that stays true.

For GameActivity nothing moves. It builds the factory with new GameViewHolderFactory(this), so the activity is present and its mContext is still what the inflater is made from. Type 2 gives a JustFreeVH around game_just_free_item_layout both before and after. With no activity, type 2 gives that same holder and layout, inflated from the context passed to create, where today a null activity ends in an exception. Type 6 returns null in every one of these situations, since the default branch is untouched. One side effect is that passing null to the existing constructor now behaves like using the new one, which I think is reasonable.

The new constructor is package-private like the existing one, so this serves screens within the game package and does not widen the public surface. The host does take on one responsibility: the context it supplies should carry a suitable theme, so it should probably be an activity context and not the application one. The comment on the first case says layouts always come from the activity's mContext, which stops being the whole truth, so it has to be reworded, and the comment at the top of the file should mention the second way of creating the factory.

A test should pin down both sources of context. With an activity whose mContext differs from the context argument, the inflated view should come from mContext. With no activity, it should come from the argument. Running all six types through the second case would also confirm that each still pairs its own layout with its own holder and that no case still reads the activity directly. One unsupported type should be checked to return null without an activity.

@@ -2,12 +2,14 @@
  * Builds the view holder for a row's type, which GameTabAdapter reads from GameItem.type. Each
  * case inflates its own layout into the parent without attaching it and wraps it in the matching
  * holder class. Item constructors choose the type, so CutPriceItem rows get a CutPriceVH,
- * JustFreeItem rows a JustFreeVH and YifenItem rows a GameDrawVH.
+ * JustFreeItem rows a JustFreeVH and YifenItem rows a GameDrawVH. The factory can be created with
+ * a GameActivity, whose mContext then inflates the layouts, or without one for other hosts.
  */
 package com.dangdang.buy2.game;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dangdang.business.vh.common.adapter.VHFactory;
@@ -26,6 +28,17 @@
         this.activity = gameActivity;
     }
 
+    // For hosts other than GameActivity: layouts are inflated with the context given to create.
+    GameViewHolderFactory() {
+        this(null);
+    }
+
+    private View inflate(Context context, int layoutId, ViewGroup viewGroup) {
+        Context inflateContext = activity == null ? context : activity.mContext;
+        // false keeps the view detached so the list can attach it itself.
+        return LayoutInflater.from(inflateContext).inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public final DDCommonVH create(Context context, ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, viewGroup, i}, this, changeQuickRedirect, false, 11336,
@@ -39,20 +52,19 @@
         // branch and get no holder.
         switch (i) {
             case GameItem.TYPE_0 /*0*/:
-                // Layouts are inflated with the activity's mContext while the holder receives the
-                // context passed in; false keeps the view detached so the list can attach it
-                // itself.
-                return new GameTab1VH(context, LayoutInflater.from(activity.mContext).inflate(R.layout.game_tab_1_item_layout, viewGroup, false));
+                // The holder always receives the context passed in; the layout is inflated with the
+                // activity's mContext when there is an activity, else with that same context.
+                return new GameTab1VH(context, inflate(context, R.layout.game_tab_1_item_layout, viewGroup));
             case GameItem.TYPE_1 /*1*/:
-                return new GameTab2VH(context, LayoutInflater.from(activity.mContext).inflate(R.layout.game_tab_2_item_layout, viewGroup, false));
+                return new GameTab2VH(context, inflate(context, R.layout.game_tab_2_item_layout, viewGroup));
             case GameItem.TYPE_2 /*2*/:
-                return new JustFreeVH(context, LayoutInflater.from(activity.mContext).inflate(R.layout.game_just_free_item_layout, viewGroup, false));
+                return new JustFreeVH(context, inflate(context, R.layout.game_just_free_item_layout, viewGroup));
             case GameItem.TYPE_3 /*3*/:
-                return new CutPriceVH(context, LayoutInflater.from(activity.mContext).inflate(R.layout.game_cut_price_item_layout, viewGroup, false));
+                return new CutPriceVH(context, inflate(context, R.layout.game_cut_price_item_layout, viewGroup));
             case GameItem.TYPE_4 /*4*/:
-                return new Just9RMBVH(context, LayoutInflater.from(activity.mContext).inflate(R.layout.game_just_9_item_layout, viewGroup, false));
+                return new Just9RMBVH(context, inflate(context, R.layout.game_just_9_item_layout, viewGroup));
             case GameItem.TYPE_5 /*5*/:
-                return new GameDrawVH(context, LayoutInflater.from(activity.mContext).inflate(R.layout.game_draw_item_layout, viewGroup, false));
+                return new GameDrawVH(context, inflate(context, R.layout.game_draw_item_layout, viewGroup));
             default:
                 return null;
         }
